Feedback that has been started but not sent is lost as soon as the feedback screen goes away. The typed text, the contact and the picked images exist only in the running screen, so leaving it, or having the system recreate it while the image picker is open, means picking the images again. Keep the unfinished entry on the device and bring it back when the screen is next opened. New feedback and each individual reply should be kept separately. A successful submission must leave nothing behind, and images that can no longer be read should be dropped with a short notice.

The screen collects three things: a text, a contact and a list of picked images. The images sit in selectedMedia, an instance field that starts as a new ArrayList every time the activity is created, and the two texts sit in their EditText views. initData sets up the grid, reads feedback_id and hides the contact field for a reply, and then it is done. Nothing there looks for an earlier entry, and no lifecycle method in this class writes one out.

Two situations suffer from that. The ordinary one is a user who writes half a report, goes back to check something in the app and returns to an empty form. The other is recreation. Picking images sends the user into another activity, which is exactly when the system is likely to reclaim this one. The framework normally restores the text of views that have ids, but it knows nothing about selectedMedia, so the images picked earlier are gone and only the newly returned ones arrive.

One option is onSaveInstanceState, since initData already receives the Bundle. That would cover recreation but not the user who leaves with the back button, because the saved state is dropped once the activity finishes. A small persistent draft covers both cases with one mechanism, so I prefer it and leave the Bundle alone.

The moment to write is onPause. It runs when the picker opens, when the user goes home and when the activity finishes, and it completes before the next activity resumes. With onStop, a user who leaves and quickly reopens the form could get there before the draft has been written. SharedPreferences updates its in-memory state immediately on apply, so a screen opened straight afterwards in the same process reads the fresh value.

The draft has to be keyed. The same activity serves new feedback and replies, and a null feedbackId is what tells them apart. I use the key "new" for the first and "reply_" plus the id for the second. An unfinished reply to feedback 12 lives under "reply_12", and opening a reply to 15 looks up "reply_15" and finds nothing. This is also why restoring has to come after feedback_id is read in initData. By then the grid and its adapter have been set up too, which the restored images need.

For the format I take a JSON object from the platform's org.json classes. LocalMedia is parcelable, as far as I know, but parcels are not meant for persistent storage, so I store a few plain values per image: path, real path, MIME type, width, height and duration. A null path is simply left out by JSONObject.put and comes back as null through optString with a null fallback, so an absent path does not turn into an empty string. Any other state the picker attaches to an item, such as a compressed copy, is not carried over. The grid probably copes with that by showing the path, but it is worth checking in GridAddImageAdapter.

Restored images go through addSelectedMedia instead of being put into the list directly. That method already wraps each LocalMedia in a MediaAttachment, appends the result to selectedMedia and notifies the adapter, so the list keeps a single way in for images. initData runs on the main thread, where runOnUiThread executes at once, so restored images are in place before a picker result can be appended. The comment on that append speaks only of new picks, so it should mention drafts as well.

A stored path can go stale: the user may delete the photo, or read access may be withdrawn. Restoring such an entry would produce a form that looks complete and then fails on submission. So each image is resolved with getMediaPath during restoration and kept only if it is an actual file. Resolving a content URI can throw SecurityException or IllegalArgumentException, and I treat both as an unreadable image, because opening the form must not crash over an old draft. When anything is dropped, a single toast says so, and the next pause stores the draft without it.

Take a concrete case. The user types "卡顿", leaves the contact empty, picks one 1080 by 1920 image and goes back. Today the next opening shows an empty text field and an empty grid. With the draft, onPause stores content "卡顿", an empty contact and a one-element images array under "new". The next opening shows the text with the cursor at its end and the image in the grid. Because its width and height are stored as non-zero values, they come back as they were.

Now the recreation case: one image is already picked, the picker is open for a second, and the activity is recreated. At present selectedMedia starts empty and ends up with just the second image. With the draft, the first image is restored during initData, the second is appended when the result is delivered, and the list holds both in that order.

Success needs care, because finish() leads to onPause, which would write the submitted text straight back. Both onSuccess callbacks therefore discard the draft and set a flag that makes onPause skip saving. Failure leaves everything as it is: the form stays open and the draft is written at the next pause as usual. If the user leaves while a request is still running, the draft is kept, since the outcome is unknown at that point. If the success callback still arrives later, it removes the draft. If the request is cancelled along with the screen, the user may find text that the server has in fact received, which I consider better than losing it.

An emptied form should not come back either. If the text, the contact and the images are all empty at the pause, the stored entry is removed instead of being overwritten with an empty one. Clearing the form is therefore the way to throw a draft away, and no extra button or dialog is needed. For replies the contact is neither saved nor restored, as its field is hidden. If a stored value cannot be parsed, it is removed and the screen opens empty, the way it does now.

ActivityRequest and MoreActivity open this screen with an Intent for the class, and that keeps working without any change on their side. What they will notice is that the form can open already filled in. The static createTextBody helper, which the existing test uses, plays no part in this. The fields sent on submission are still taken from the views and selectedMedia, so the request has the same shape as before.

Tests should pin down the round trip first: pause with text, contact and a readable image, recreate, and compare all three. After that, a reply draft must not show up in new feedback or in a reply with another id. A successful submission followed by onPause must leave no stored entry, while a failed one must keep it. Finally, a draft with one existing and one deleted image should restore only the existing one, and a form cleared by hand should open empty the next time.

@@ -5,12 +5,14 @@
  * title to reply only if initData has already set it. Images returned through the picker launcher
  * are appended to selectedMedia, and drags reported through ItemDragListener reorder that same
  * list. On submit, buildAttachments turns each picked entry into a file part sent with the text
- * fields.
+ * fields. Whatever has not been sent is stored as a draft in onPause and put back by initData; a
+ * successful submit removes it.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 添加反馈信息
  */
@@ -79,6 +85,15 @@
     private List<MediaAttachment> selectedMedia = new ArrayList<>();
     UserRepository feedbackRepository;
     private GridAddImageAdapter imageAdapter;
+    /**
+     * Name of the preferences file that holds the drafts, one entry per key from getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish does not
+     * store the sent text again.
+     */
+    private boolean submitted = false;
 
     /**
      * Builds one "attachments" form part for each entry whose media is set, using the file at
@@ -183,6 +198,7 @@
             public void onSuccess(final RetrofitNetNullEntity netEntity) {
                 //反馈成功
                 Toast.makeText(context, R.string.feedback, Toast.LENGTH_SHORT).show();
+                discardFeedbackDraft();
                 dismissLoading();
                 submitButton.setEnabled(true);
                 finish();
@@ -219,6 +235,7 @@
             public void onSuccess(final ReplyFeedbackEntity feedbackEntity) {
                 //反馈成功
                 Toast.makeText(context,"回复成功", Toast.LENGTH_SHORT).show();
+                discardFeedbackDraft();
                 dismissLoading();
                 submitButton.setEnabled(true);
                 finish();
@@ -232,6 +249,132 @@
             }
         });
     }
+
+    //region 草稿
+    /**
+     * New feedback has one draft, and every feedback being replied to has its own, so an unfinished
+     * reply never shows up under another entry.
+     */
+    private String getDraftKey() {
+        return feedbackId == null ? "new" : "reply_" + feedbackId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    // 提交成功后不再保留草稿
+    private void discardFeedbackDraft() {
+        submitted = true;
+        removeStoredDraft();
+    }
+
+    /**
+     * Stores the current text, contact and images; a form with none of them removes the stored
+     * draft instead, so clearing the form also clears the draft.
+     */
+    private void saveFeedbackDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        // The contact field is hidden for replies, so it is not part of their draft.
+        String contact = feedbackId == null ? contactEdit.getText().toString() : "";
+        try {
+            JSONArray images = new JSONArray();
+            for (MediaAttachment attachment : selectedMedia) {
+                if (attachment.media != null) {
+                    images.put(mediaToJson(attachment.media));
+                }
+            }
+            if ("".equals(feedback) && "".equals(contact) && images.length() == 0) {
+                removeStoredDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", feedback);
+            draft.put("contact", contact);
+            draft.put("images", images);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Images whose file can no longer be
+     * read are left out, and one toast tells the user about them.
+     */
+    private void restoreFeedbackDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<LocalMedia> restored = new ArrayList<>();
+        boolean imageMissing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                LocalMedia media = mediaFromJson(images.getJSONObject(i));
+                if (isMediaReadable(media)) {
+                    restored.add(media);
+                } else {
+                    imageMissing = true;
+                }
+            }
+            feedbackEdit.setText(draft.getString("content"));
+            feedbackEdit.setSelection(feedbackEdit.length());
+            if (feedbackId == null) {
+                contactEdit.setText(draft.getString("contact"));
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be parsed is of no further use; the form opens empty.
+            removeStoredDraft();
+            return;
+        }
+        if (!restored.isEmpty()) {
+            addSelectedMedia(restored);
+        }
+        if (imageMissing) {
+            Toast.makeText(context, "草稿中的部分图片已失效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A null path is left out by put and read back as null in mediaFromJson.
+    private JSONObject mediaToJson(LocalMedia media) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", media.getPath());
+        json.put("realPath", media.getRealPath());
+        json.put("mimeType", media.getMimeType());
+        json.put("width", media.getWidth());
+        json.put("height", media.getHeight());
+        json.put("duration", media.getDuration());
+        return json;
+    }
+
+    private LocalMedia mediaFromJson(JSONObject json) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(json.optString("path", null));
+        media.setRealPath(json.optString("realPath", null));
+        media.setMimeType(json.optString("mimeType", null));
+        media.setWidth(json.optInt("width"));
+        media.setHeight(json.optInt("height"));
+        media.setDuration(json.optLong("duration"));
+        return media;
+    }
+
+    private boolean isMediaReadable(LocalMedia media) {
+        try {
+            String path = getMediaPath(media);
+            return path != null && new File(path).isFile();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Resolving a content uri can throw once read access to it has been withdrawn.
+            return false;
+        }
+    }
+    //endregion
 
     //region 选图
     private void addSelectedMedia(final ArrayList<LocalMedia> selected) {
@@ -257,8 +400,8 @@
                     mediaAttactment.media = media;
                     mediaAttachments.add(mediaAttactment);
                 }
-                // New picks are appended after the existing ones, and notifyDataSetChanged redraws
-                // the whole grid.
+                // New picks and the images of a restored draft are appended after the existing
+                // ones, and notifyDataSetChanged redraws the whole grid.
                 selectedMedia.addAll(mediaAttachments);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -320,6 +463,8 @@
             if (feedbackId != null){
                 contactEdit.setVisibility(View.GONE);
         }
+        // Needs the grid from setupImageGrid for the images, and feedbackId to find the draft.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -346,6 +491,16 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the image picker opens, so picks survive if this activity is recreated
+        // behind it.
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
     }
 
     //endregion
